The dialog for opening a camera by URL does not survive recreation of the screen. If the device is rotated, or the system rebuilds the activity, while the dialog is open, the dialog disappears along with the typed URL and the chosen video format. The pin dialog is already reconnected in that situation. The URL dialog should come back with the same text and the same format selected, and its positive button should be enabled only if the restored text is a valid URL. A dialog that was already closed must stay closed, and a newly opened one should behave as it does today.

The dialog opened by showUrlDialog is a plain MaterialDialog built on requireContext(). The result of show is not stored anywhere, so once the dialog is on screen the fragment has no handle on it. When the activity is recreated, the old dialog belongs to a context that is going away, and nothing in the function or in the restore block of onViewCreated brings it back. The typed text exists only in the dialog's input field and the chosen format only in its list, so both go with it.

The pin dialog gets different treatment a few lines into onViewCreated. It is a MaterialDialogFragment, so the fragment manager recreates it, and the code only has to find it by DIALOG_TAG and call setListener again. The URL dialog has no such support. It is arguably the one that needs it more, because a URL is tedious to type on a phone, whereas the pin dialog only asks for a confirmation.

The obvious alternative is to turn the URL dialog into a dialog fragment too. MaterialDialogFragment takes a title, a body and button texts as far as I know, and probably has no input field or choice list, so I would need a new fragment class or a wider one that other screens share. That is a lot of machinery for two small values. Another option is to keep the draft in the view model, but that would probably not cover a process restart, and the half-typed text is purely view state. The saved instance state covers both cases and keeps the work inside this fragment.

So I keep a reference to the dialog in a nullable urlDialog property. In onSaveInstanceState I write the text and the selected format, but only while isShowing is true. That check matters because the property still refers to the dialog after the user has confirmed or cancelled it. Without the check, a dialog that was closed a minute ago would reappear on the next rotation. I prefer the check to clearing the property in a dismiss callback, because it asks the dialog itself and needs no extra listener.

The presence of the text key doubles as the signal that a dialog was open. An empty string is a legitimate value, since the user may rotate before typing anything, so restoreUrlDialog tests for null and not for emptiness. The format is read with a default, although it is always written together with the text.

For the format I save the index of the selected option, not the boolean that onLinkClick receives. The present code only asks isItemChecked(0), which is enough to produce that boolean but does not say which other option is selected if the array holds more than two. I do not want to rest on the array's length, so findSelectedVideoFormat goes through the indices of camera_url_dialog_video_format_options and returns the first one that is checked. Confirming still passes isItemChecked(0), so the view model receives the same two arguments as before.

The view's teardown needs care as well. Now that there is a reference, onDestroyView can dismiss the dialog and clear the property, which stops the dialog window from outliving its activity and stops the fragment from holding on to an old dialog. On recreation the state is saved before the view is destroyed, so the dismissal comes too late to affect what onSaveInstanceState sees. If the view goes away for another reason, the dialog simply closes with it.

Validation is the subtle part of restoring. Today the check lives inside the input callback, which is documented to run on every text change. Prefilling the field is not something I want to count as a text change, and the library may well enable the positive button for any non-empty prefill. The choice list may also touch that button while it is being set up. I therefore move the check into validateUrl and call it once more for restored text after show has returned, when every part of the dialog is configured.

Take the text "http:" with the second format selected. Under the present code the callback marks it as invalid, because URLUtil.isValidUrl returns false for it: the field shows the error and the positive button is disabled. After a rotation there is no dialog at all. With the new code, onSaveInstanceState stores "http:" and index 1. The restored dialog then opens with "http:" in the field and the second option selected, and validateUrl sets the error and disables the positive button again. If the user then completes the URL and confirms, onLinkClick receives false as its second argument, exactly as it would have without the rotation.

The second example is a dialog that is rotated before anything is typed. The present code loses it like any other. The new code stores an empty string and index 0, and reopens the dialog. An empty string is not a valid URL, so the positive button is disabled, but I pass showError as false for it, because an error on a field that the user has not touched would look like a scolding. The small cost is that a user who typed something and then cleared it no longer sees the error text after a rotation, although the button stays disabled.

A dialog opened in the normal way must not change. showUrlDialog gets default values, null for the text and DEFAULT_VIDEO_FORMAT, which is 0, for the selection, so a call without arguments still works. With a null text there is no prefill and no extra validation, so the initial state is whatever the library gives today. If a request arrives while a dialog is still open, the old one is dismissed first, so urlDialog always refers to the dialog that is on screen.

Nothing changes for the code that creates this fragment. MainPagerAdapter builds it through CameraListFragment.newInstance(), which still takes no arguments and returns the same type. The comment on that function says that all state comes from the view model, however, and that would no longer be true, so I correct it to mention the saved URL dialog input. The file header gets a sentence for the same reason.

A test should recreate the fragment through its scenario with the dialog open and check three things: the text comes back unchanged, the same format is selected, and the positive button follows the validity of the text. One case with a valid URL and one with "http:" cover both sides of the button. Confirming after the recreation should call onLinkClick once with the restored text and the right boolean.

Two more cases guard the edges. After the dialog is cancelled, a recreation must not show it again, which pins down the isShowing check. An empty dialog must reopen without an error and with its positive button disabled. I would also recreate twice in a row, because the second save reads from a dialog that was itself restored, and that is where a missing assignment to urlDialog would show up.

@@ -3,7 +3,8 @@
  * come from LiveData in the view model's view state, observed with the view lifecycle. The app
  * bar's scroll offset flows back into the view model as scroll progress and a selection-mode flag.
  * Refreshing is switched on only while the fragment is both resumed and visible to the user.
- * One-shot events from the view model are turned into navigation calls or dialogs.
+ * One-shot events from the view model are turned into navigation calls or dialogs. The input of an
+ * open URL dialog is kept in the saved instance state, so the dialog survives recreation.
  */
 package com.obvozo.angelcam.ui.main.cameralist
 
@@ -71,6 +72,12 @@
      */
     private var viewCreated = false
 
+    /**
+     * The URL dialog opened last, if any. It is a plain dialog that no fragment manager restores,
+     * so this fragment saves its input and dismisses it together with the view.
+     */
+    private var urlDialog: MaterialDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
@@ -78,10 +85,13 @@
 
         // This runs only after recreation. A pin dialog that was showing is found by DIALOG_TAG
         // and given the listener again, so a positive answer still reaches onPinConfirmed.
-        savedInstanceState?.let {
+        savedInstanceState?.let { savedState ->
             fragmentManager?.findFragmentByTag(DIALOG_TAG)?.let {
                 (it as? MaterialDialogFragment)?.setListener(pinCameraDialogListener)
             }
+
+            // The URL dialog is not a fragment, so it is built again from its saved input.
+            restoreUrlDialog(savedState)
         }
 
         with (binding) {
@@ -172,6 +182,28 @@
     override fun onPause() {
         viewModel.setRefreshing(false)
         super.onPause()
+    }
+
+    /**
+     * The URL dialog is saved only while it is on screen, so a dialog that the user has closed
+     * does not come back. Its text is kept exactly as typed, valid or not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        urlDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putString(STATE_URL_DIALOG_TEXT, dialog.getInputField().text.toString())
+            outState.putInt(STATE_URL_DIALOG_FORMAT, findSelectedVideoFormat(dialog))
+        }
+    }
+
+    /**
+     * On recreation the state is saved before the view is destroyed, so dismissing the dialog here
+     * loses no input and keeps its window from outliving the activity.
+     */
+    override fun onDestroyView() {
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -305,24 +337,31 @@
         }
     }
 
-    private fun showUrlDialog() {
-        MaterialDialog(requireContext()).show {
+    /**
+     * Without arguments the dialog opens with no text and the default format selected. Only
+     * restoreUrlDialog passes values, namely those entered before recreation.
+     */
+    private fun showUrlDialog(url: String? = null, videoFormat: Int = DEFAULT_VIDEO_FORMAT) {
+        // An open dialog is closed first, so urlDialog always refers to the one on screen.
+        urlDialog?.dismiss()
+        urlDialog = MaterialDialog(requireContext()).show {
             // Because waitForPositiveButton is false, the callback runs on every text change. The
             // URL is checked live and the positive button is enabled only while the text is a
             // valid URL.
             input(
+                prefill = url,
                 waitForPositiveButton = false
             ) { dialog, text ->
-                val inputField = dialog.getInputField()
-                val isValid = URLUtil.isValidUrl(text.toString())
-                inputField.error = if (isValid) null else getString(R.string.camera_url_dialog_validation_error)
-                dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+                validateUrl(dialog, text.toString())
             }
             title(R.string.camera_url_dialog_title)
             negativeButton(R.string.camera_url_dialog_negative)
-            // The first option starts selected, and whether it is still checked becomes the
-            // boolean passed to onLinkClick.
-            listItemsSingleChoice(R.array.camera_url_dialog_video_format_options, initialSelection = 0)
+            // Whether the first option is checked on confirmation becomes the boolean passed to
+            // onLinkClick.
+            listItemsSingleChoice(
+                R.array.camera_url_dialog_video_format_options,
+                initialSelection = videoFormat
+            )
             positiveButton(text = getString(R.string.camera_url_dialog_positive_button)) {
                 // The text is read from the input field at the moment the user confirms, not taken
                 // from the last validation callback.
@@ -331,8 +370,32 @@
                     isItemChecked(0)
                 )
             }
-        }
-    }
+        }.also { dialog ->
+            // Restored text is checked here, once the whole dialog is set up, and not left to the
+            // text change callback. An empty field disables the button but shows no error.
+            url?.let { validateUrl(dialog, it, showError = it.isNotEmpty()) }
+        }
+    }
+
+    private fun validateUrl(dialog: MaterialDialog, text: String, showError: Boolean = true) {
+        val isValid = URLUtil.isValidUrl(text)
+        dialog.getInputField().error =
+            if (isValid || !showError) null else getString(R.string.camera_url_dialog_validation_error)
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValid)
+    }
+
+    /**
+     * The text may be empty, so only a missing key means that no dialog was open.
+     */
+    private fun restoreUrlDialog(savedState: Bundle) {
+        savedState.getString(STATE_URL_DIALOG_TEXT)?.let { url ->
+            showUrlDialog(url, savedState.getInt(STATE_URL_DIALOG_FORMAT, DEFAULT_VIDEO_FORMAT))
+        }
+    }
+
+    private fun findSelectedVideoFormat(dialog: MaterialDialog): Int =
+        resources.getStringArray(R.array.camera_url_dialog_video_format_options).indices
+            .firstOrNull { dialog.isItemChecked(it) } ?: DEFAULT_VIDEO_FORMAT
 
     private fun openDebugVideo(inputField: String, isHlsFormat: Boolean) {
         // Both values are passed unchanged into the navigation action.
@@ -347,8 +410,19 @@
         private const val DIALOG_TAG = "dialog_tag"
 
         /**
-         * This creates a plain instance with no arguments bundle; all state comes from the view
-         * model.
+         * Saved state keys of the URL dialog. They are written only while the dialog is open.
+         */
+        private const val STATE_URL_DIALOG_TEXT = "state_url_dialog_text"
+        private const val STATE_URL_DIALOG_FORMAT = "state_url_dialog_format"
+
+        /**
+         * Index of the video format option that a newly opened URL dialog starts with.
+         */
+        private const val DEFAULT_VIDEO_FORMAT = 0
+
+        /**
+         * This creates a plain instance with no arguments bundle; its state comes from the view
+         * model, apart from the URL dialog input kept in the saved instance state.
          */
         fun newInstance(): CameraListFragment {
             return CameraListFragment()
